When a Xiaomi push message is unpacked from its bundle, only its extras come back. The message's content is dropped, so an app whose server sends its payload there gets nothing to act on. An app should be able to set an optional `CONTENT_KEY` in the "xiaomi" config and receive the content under that name alongside the extras. Apps that do not set it must see no difference.

`inflatePushDataFromBundle` reads the `MiPushMessage` stored under "key_message" and returns `pushMessage?.extra`, or an empty map when there is nothing to return. `MiPushMessage` also has a `content` property, which holds the payload the sender attached, and the method never looks at it. The caller only gets a map of strings, so it cannot tell that a payload existed. A server that puts its data in the content rather than in the extras therefore cannot reach the app through this method.

Always adding the content under a fixed key would be shorter, but it would change the map that existing apps receive. There is already a test expecting exactly `word` to `hello` for this push type, and an app may iterate over all the entries. I therefore make it opt-in. The "xiaomi" config is the natural place for the setting, because it probably already holds the registration values and an app can fill it in without touching the `MiPush` instance. Letting the app choose the key, rather than offering an on/off switch, also means it can pick a name that does not clash with its own extras.

With `CONTENT_KEY` set to `payload`, take a message with the extras `word` to `hello` and the content `ping`. Today the result is only `word` to `hello`; afterwards it also has `payload` to `ping`. A message with the same content and no extras gives an empty map today and will give a map holding just `payload` to `ping`. If `CONTENT_KEY` is absent or empty, both messages give the same result as now.

A clash is still possible if the sender uses an extra called `payload`. In that case I keep the extra, since the sender set it explicitly under that name and replacing it would lose data that arrives today. The extras map comes from the message object, so writing into it would alter the message and could fail if the map is read-only. I put the content into a copy instead, and return the original map whenever there is nothing to add. The config is only consulted once the message has non-empty content, so a missing bundle, a missing message or a message with extras alone never depends on the config being loaded. The comment in the method has to mention the content as well, because it currently describes the extras as the only source.

Tests should cover a message with both extras and content, one with content only, and one whose extras already use the configured name. They should also check that content is left out when `CONTENT_KEY` is not configured, and that the message's own extras are unchanged after the call. The existing expectation for a message with extras should hold without modification.

@@ -30,6 +30,10 @@
     companion object {
         const val TAG = "MiPush"
         const val TYPE = 5
+
+        // Optional entry of the "xiaomi" config. It names the map key under which the content of
+        // a message is returned next to its extras. Without it only the extras are returned.
+        private const val CONFIG_CONTENT_KEY = "CONTENT_KEY"
     }
 
     var waitTask: Job? = null
@@ -81,11 +85,28 @@
     }
 
     override fun inflatePushDataFromBundle(bundle: Bundle?): MutableMap<String, String> {
-        // Reads the MiPushMessage stored under "key_message" and returns its extra map. It returns
-        // an empty map when the bundle, message or extras are missing.
+        // Reads the MiPushMessage stored under "key_message" and returns its extra map, plus its
+        // content when the config names a key for it. It returns an empty map when the bundle or
+        // message is missing, or when there are neither extras nor content to return.
         val pushMessage: MiPushMessage? =
             bundle?.getSerializable("key_message") as MiPushMessage?
-        return pushMessage?.extra ?: mutableMapOf()
+        val extra: MutableMap<String, String> = pushMessage?.extra ?: mutableMapOf()
+        val content = pushMessage?.content
+        return if (content.isNullOrEmpty()) extra else addContent(extra, content)
+    }
+
+    private fun addContent(
+        extra: MutableMap<String, String>,
+        content: String
+    ): MutableMap<String, String> {
+        val config = PushManager.getInstance().getPushConfig("xiaomi")
+        val contentKey = config?.optString(CONFIG_CONTENT_KEY)
+        // An extra that the sender set under the same name wins over the content
+        if (contentKey.isNullOrEmpty() || extra.containsKey(contentKey)) {
+            return extra
+        }
+        // The extras belong to the message, so the content goes into a copy
+        return extra.toMutableMap().apply { put(contentKey, content) }
     }
 
     override fun guessConditional(context: Context, areaCode: String?): Boolean = RomUtil.isMiui()
